A find-the-different question only exposes its raw options list, so any screen that needs the right answer's position has to scan it by hand, possibly on every row bind. Offer a cheap ready-made lookup that copes with missing options and leaves the question's JSON and serialized form unchanged.

The options holder is a plain bean: one public list, with a comment telling callers that it may be null and must be checked before iterating. PersonWordFindDifferentAdapter already pulls that list out of the question while it fills a holder. Anything there that needs the position of the right answer has to write its own loop, and row binding probably repeats often while a list scrolls. Nothing in the bean is slow in itself; what is missing is one scan that does no more work than it must.

I want a single pass that returns at the first match and allocates nothing, so I read the size once and use indexed access instead of an iterator. The list probably comes from a JSON parser as an ArrayList, where indexed access is cheap. Remembering the position in the bean would save later scans, but the list is public and can be replaced at any time, so a stored position could go stale. I also don't want to hard-code which text marks an option as right, so the caller passes that value.

The obvious home is a method on the bean itself. The beans are Serializable, though, and without a declared serialVersionUID Java derives one partly from their non-private methods. A new public method could make previously written streams unreadable. A small static holder beside the beans avoids that and leaves every field as it is.

Take four options whose correct values are "0", "0", "1", "0". Today the bean hands back just the list; the lookup with "1" gives 2 and never reads the fourth entry. With a null list it gives -1, where an unchecked loop would throw. A null mark or no match also gives -1, and null entries are skipped. Tests should pin those cases, plus the first of two matches winning. The saving only arrives once the adapter calls the lookup, which is separate work.

@@ -51,6 +51,7 @@
     public static class InSingleFindDifferentBean implements Serializable{
         /**
          * A missing or null options array stays null, so callers should check before iterating.
+         * OptionLookup makes that check itself.
          */
         public List<OptionsBean> options;
 
@@ -91,4 +92,28 @@
         public int is_empty;
 
     }
+
+    /**
+     * Kept outside the beans: a public method on them would change the serialVersionUID that Java
+     * derives for them.
+     */
+    public static final class OptionLookup {
+        private OptionLookup() {
+        }
+
+        /**
+         * Returns the position of the first option whose correct value equals mark, or -1.
+         */
+        public static int indexOfCorrect(InSingleFindDifferentBean bean, String mark) {
+            List<InSingleFindDifferentBean.OptionsBean> options = bean.options;
+            int size = options == null || mark == null ? 0 : options.size();
+            for (int i = 0; i < size; i++) {
+                InSingleFindDifferentBean.OptionsBean option = options.get(i);
+                if (option != null && mark.equals(option.correct)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
